A finance table row must have at least three cells today. If it has only one or two, binding it throws, although a missing fourth cell is simply hidden. Rows with any number of cells should render, with every missing cell treated like an empty one and its column hidden. The four columns should also follow one common rule for showing and hiding, because repeating that rule per column is how this mismatch arose. Rows with three or more cells must look the same as now, including column weights and text sizes, and code that creates the adapter must not need to change.

The convert function handles four columns, and for each one it asks the same question: is there text for this cell? If there is, it fills the view and makes it visible, and otherwise it sets the view to GONE. The question is written out four times, and the copies do not agree. The fourth column checks item.getRows().size > 3 before it reads index 3, while the first three columns read indexes 0, 1 and 2 directly. The function's own comment admits this, saying that every row needs at least three entries or the function throws.

That is an odd contract for a view that already knows how to hide a column. A null or empty cell is harmless in any position, but an absent one is harmless only in the last position. An item with just a title or a label and an amount therefore has to pad its cells with empty strings. If it forgets, the exception comes out of the binding step while the list is being drawn, away from the code that built the row.

Take a row with the single cell ["Total"]. At present text_1 receives "Total", becomes visible and gets its weight, and then the read of index 1 fails with an index-out-of-bounds exception. With the new code, rows.getOrNull(1), rows.getOrNull(2) and rows.getOrNull(3) all return null, so text_2, text_3 and text_4 become GONE and the row shows only "Total".

The smallest fix would be to copy the size check from the fourth column onto the other three. I decide against it because it leaves four copies of the rule and only makes them agree for now. The mismatch exists because each column spells out its own condition, so I want the condition in one place. A private function, bindCell, takes a text view and a nullable text, sets the text and the visibility, and returns whether the cell is shown.

The Boolean result matters because the columns are not identical once they are shown. The outer two set a LinearLayout weight of 1.1, and the inner two configure auto-sizing. Those extras only run for a non-empty cell today, and they should keep that condition. If convert branches on the result of bindCell, each column keeps its own extras next to its own view, and the helper needs no parameters for weights or text sizes. A loop over the four view ids would be shorter, but it would need special cases for the outer and inner columns, which would be harder to read than four short blocks.

For the lookup I use getOrNull from the Kotlin standard library. It returns null for an index outside the collection, and TextUtils.isEmpty already treats null as empty, so an absent cell takes exactly the path that a null cell takes today. The standard library defines getOrNull for both lists and arrays, so it suits whichever of the two getRows() returns. The present code uses the result only through an index and size, and one of those two types is probably what it is. For index 3 the lookup is equivalent to the existing size > 3 check, so the fourth column does not change.

The inner columns contain a second leftover that belongs to the same cleanup. Both text_2 and text_3 call setAutoSizeTextTypeUniformWithPresetSizes twice per bind, first with 12, 13 and 14 sp and then with 13, 12, 11 and 10 sp. The second call replaces the presets of the first, so 14 sp never survives as a choice, and the present comment on text_2 says as much. I keep only the second call in each column. The set of sizes in force after binding is the same, and a reader no longer has to work out which array wins.

I keep the requestLayout call on text_2 even though text_3 has no counterpart. Changing the text and the visibility probably requests a layout anyway, but I cannot prove from this function that the explicit call is redundant. Removing it would be a separate decision with its own risk, and the aim here is that existing rows behave as they do now.

Fetching the cells and the views once follows naturally from the new structure. For a full row such as ["A", "B", "C", "D"], convert currently calls getRows() nine times and findViewById fifteen times. With local variables that becomes one getRows() call and four view lookups. I do not treat this as a performance project, but getRows() is an interface method and some implementations may build their result on each call. Reading it once also means that all four columns are bound from the same snapshot of the row.

Recycling needs some thought, because a holder that last showed four cells may next be bound to a row with one. bindCell always assigns the visibility, either VISIBLE or GONE, so no column keeps the state of the previous row. The old string stays in a hidden view, which is also what happens today for empty cells and has no visible effect. The weight is only ever set to 1.1 in this function, so a recycled params object cannot carry a different value from an earlier bind.

A row with no cells at all now also binds, and all four views become GONE. Whether the item then collapses completely depends on item_4_row_layout, for example on its padding. I think that is an acceptable result for a row that supplies nothing, and it matches what a row of empty strings gets today. At the other end, cells after the fourth are still ignored, and I state that in the class comment so that the accepted range is clear from both sides.

Several comments become false and have to change together with the code. The file header speaks only of empty text, the function comment states the three-entry minimum, and the comment in the text_2 block describes a later call that repeats an earlier one. The constructor and both view types are unaffected, so BaseDetailFragment, which creates the adapter from an empty list, goes on working as it is.

A test should bind rows of zero, one, two, three and four cells and check the visibility of each text view. The row ["A", "", "C"] should still show only text_1 and text_3, which proves that an empty cell in the middle does not shift the later ones. Another useful case binds a four-cell row and then ["Total"] to the same holder, and expects only text_1 to remain visible. For a full row, the test should also confirm the 1.1 weight on text_1 and text_4, and that the presets on text_2 and text_3 are 10 to 13 sp.

@@ -1,9 +1,10 @@
 /*
  * Renders each table row as up to four text cells in one shared layout and hides any cell whose
- * text is empty. View types 1 and 0 inflate the same layout and differ only in that type 1 is
- * passed to FullSpanUtil, in both attach callbacks, so those items can take the full span of the
- * list. convert reads the row's cell strings by position, fills the matching text view for each
- * non-empty cell, makes it visible and, for the two outer cells, sets a layout weight.
+ * text is empty or missing from the row. View types 1 and 0 inflate the same layout and differ
+ * only in that type 1 is passed to FullSpanUtil, in both attach callbacks, so those items can
+ * take the full span of the list. convert reads the row's cell strings by position, fills the
+ * matching text view for each non-empty cell, makes it visible and, for the two outer cells,
+ * sets a layout weight.
  */
 package cn.torrelin.partner.ui.finance
 
@@ -26,7 +27,8 @@
 
 /**
  * Each item supplies its cells through getRows(), and the item's view type decides whether it is
- * handled as full-span.
+ * handled as full-span. A row may supply any number of cells: a column without a cell is hidden,
+ * and cells after the fourth are ignored.
  */
 class ListAdapter(data: List<ITable<TitleEntity>>?) : BaseMultiItemQuickAdapter<ITable<TitleEntity>,
         BaseViewHolder>(data) {
@@ -58,65 +60,55 @@
     }
 
     /**
-     * Cells 0 to 2 are read without a size check, so every row needs at least three entries or
-     * this throws; cell 3 is optional. An empty or null cell sets its view to GONE, so a row with
-     * cells ["A", "", "C"] shows only text_1 and text_3.
+     * Every cell is optional: an empty, null or absent cell sets its view to GONE. A row with cells
+     * ["A", "", "C"] shows only text_1 and text_3, and a row with the single cell ["A"] shows only
+     * text_1.
      */
     override fun convert(helper: BaseViewHolder, item: ITable<TitleEntity>) {
-        if (!TextUtils.isEmpty(item.getRows()[0])) {
-            helper.itemView.findViewById<TextView>(R.id.text_1).text = item.getRows()[0]
-            helper.itemView.findViewById<TextView>(R.id.text_1).visibility = View.VISIBLE
-            val layoutParams = helper.itemView.findViewById<TextView>(R.id.text_1).layoutParams as LinearLayout.LayoutParams
+        val rows = item.getRows()
+        val text1 = helper.itemView.findViewById<TextView>(R.id.text_1)
+        if (bindCell(text1, rows.getOrNull(0))) {
+            val layoutParams = text1.layoutParams as LinearLayout.LayoutParams
             // The weight is changed on the existing params object, giving the first column a 1.1
             // share of the row width.
             layoutParams.weight = 1.1f
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.text_1).visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(item.getRows()[1])) {
-            helper.itemView.findViewById<AppCompatTextView>(R.id.text_2).text = item.getRows()[1]
-            helper.itemView.findViewById<AppCompatTextView>(R.id.text_2)
-                    .setAutoSizeTextTypeUniformWithPresetSizes(
-                            arrayOf(12, 13, 14).toIntArray(),
-                            TypedValue.COMPLEX_UNIT_SP
-                    )
-            helper.itemView.findViewById<AppCompatTextView>(R.id.text_2).visibility = View.VISIBLE
-            // This later call sets the preset sizes again, so the cell auto-sizes among 13, 12, 11
-            // and 10 sp.
-            helper.itemView.findViewById<AppCompatTextView>(R.id.text_2)
+        val text2 = helper.itemView.findViewById<AppCompatTextView>(R.id.text_2)
+        if (bindCell(text2, rows.getOrNull(1))) {
+            // The two inner cells auto-size among 13, 12, 11 and 10 sp.
+            text2
                     .setAutoSizeTextTypeUniformWithPresetSizes(
                             intArrayOf(13, 12, 11, 10),
                             TypedValue.COMPLEX_UNIT_SP
                     )
-            helper.itemView.findViewById<AppCompatTextView>(R.id.text_2).requestLayout()
-        } else {
-            helper.itemView.findViewById<AppCompatTextView>(R.id.text_2).visibility = View.GONE
+            text2.requestLayout()
         }
-        if (!TextUtils.isEmpty(item.getRows()[2])) {
-            helper.itemView.findViewById<AppCompatTextView>(R.id.text_3).text = item.getRows()[2]
-            helper.itemView.findViewById<AppCompatTextView>(R.id.text_3)
-                    .setAutoSizeTextTypeUniformWithPresetSizes(
-                            arrayOf(12, 13, 14).toIntArray(),
-                            TypedValue.COMPLEX_UNIT_SP
-                    )
-            helper.itemView.findViewById<AppCompatTextView>(R.id.text_3).visibility = View.VISIBLE
-            helper.itemView.findViewById<AppCompatTextView>(R.id.text_3)
+        val text3 = helper.itemView.findViewById<AppCompatTextView>(R.id.text_3)
+        if (bindCell(text3, rows.getOrNull(2))) {
+            text3
                     .setAutoSizeTextTypeUniformWithPresetSizes(
                             intArrayOf(13, 12, 11, 10),
                             TypedValue.COMPLEX_UNIT_SP
                     )
-        } else {
-            helper.itemView.findViewById<AppCompatTextView>(R.id.text_3).visibility = View.GONE
         }
-        // The size check means a three-cell row hides text_4 instead of throwing.
-        if (item.getRows().size > 3 && !TextUtils.isEmpty(item.getRows()[3])) {
-            helper.itemView.findViewById<TextView>(R.id.text_4).text = item.getRows()[3]
-            helper.itemView.findViewById<TextView>(R.id.text_4).visibility = View.VISIBLE
-            val layoutParams = helper.itemView.findViewById<TextView>(R.id.text_4).layoutParams as LinearLayout.LayoutParams
+        val text4 = helper.itemView.findViewById<TextView>(R.id.text_4)
+        if (bindCell(text4, rows.getOrNull(3))) {
+            val layoutParams = text4.layoutParams as LinearLayout.LayoutParams
             // The last column gets the same 1.1 weight as the first.
             layoutParams.weight = 1.1f
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.text_4).visibility = View.GONE
         }
     }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or empty. Returns whether
+     * the cell is shown, so that convert applies column-specific settings only to shown cells.
+     */
+    private fun bindCell(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !TextUtils.isEmpty(text)
+        if (hasText) {
+            view.text = text
+        }
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
 }
